Refreshing the Aurora tabs after a data change is awkward today. A caller has to walk every tab position, look up the fragment for it (often twice), and notify each one by hand. Nothing stops it from notifying a fragment the pager has already torn down, which probably has no views left to update. The adapter should be able to give the fragments of all current tabs in tab order. It should also pass a data change to every one of them that is still attached, in one call, and say how many it reached. Looking up a single tab must behave exactly as before.

The adapter builds one AuroraFragment per tab and counts its pages from the TabLayout. getItemCount returns tabLayout.getTabCount() on every call. Callers can ask for the fragment of one position through getAuroraPresetFragment. That method first checks the adapter's own record and then falls back to the activity's fragment manager, so fragments restored by the system are still found, and it returns null at the end when neither source has a match. The activity uses this in a loop: for each position it calls getAuroraPresetFragment(i), checks for null, calls it again, and then calls notifyAuroraDataChange.

That pattern works, but it leaves every caller to rebuild the same walk. It also ignores whether the fragment it gets back is still alive. As far as I can tell, the adapter's record only replaces an entry when createFragment runs again for the same position, and it never drops one. So a page that ViewPager2 destroys probably stays findable until it is built again. Calling notifyAuroraDataChange on such a fragment most likely touches views it no longer has.

I want two small additions on the adapter itself. First, a method that returns the fragments of all current tabs, ordered by position. It loops from 0 up to getItemCount() and reuses getAuroraPresetFragment for each position, so it follows exactly the same lookup rules, including the fragment manager fallback. It leaves out positions with no fragment, so the list may be shorter than the tab count. It returns the list wrapped by Collections.unmodifiableList, because callers should not think that changing it changes the adapter's record. That needs a java.util.Collections import.

Second, a method that notifies every fragment of that list which isAdded() reports as attached, and returns the number it notified. isAdded is plain androidx Fragment API, and AuroraFragment is a Fragment, since createFragment returns it as one. Checking attachment here, rather than inside getAuroraPresetFragment, keeps the single lookup unchanged. The activity's existing loop keeps getting the same objects it gets today, including detached ones. Only the new bulk call is stricter.

I considered iterating auroraFragmentArrayList directly instead of going through positions. That would miss fragments that only the fragment manager knows about after a restore. It would also include entries whose position is at or beyond the current tab count, for example if tabs were removed. Going by position against getItemCount() avoids both. It costs one list scan per position, which is nothing for a handful of tabs.

Edge cases: with no tabs, getItemCount() is 0, the list is empty and the notify method returns 0. A position the pager has never built gives null from the lookup and is skipped. A fragment that is in the record but no longer added appears in the list, but it is not notified. The return value of the notify method lets a caller tell whether anything was actually refreshed.

For example, take three tabs where positions 0 and 1 have been built and position 2 never has. The list method gives [fragment 0, fragment 1], and the notify method returns 2. Today the caller's loop would call getAuroraPresetFragment five times and notify the same two. If the pager has since destroyed the fragment at position 1 while keeping its record entry, the list still holds both. The notify method now reaches only fragment 0 and returns 1, whereas the hand-written loop would still notify fragment 1.

A test should pin down several things. The list must follow tab order and skip missing positions. It must refuse modification. It must ignore anything at a position of the tab count or higher. The notify method must skip fragments whose isAdded() is false and count only those it reached. The class comment at the top gains a sentence describing the new ability, and the existing comments stay true.

@@ -2,6 +2,8 @@
  * Supplies one AuroraFragment per tab to a ViewPager2, with the page count taken from the
  * TabLayout's tab count. It records each fragment it creates so that callers can find the fragment
  * for a tab position. For any position, only the fragment created last is kept in that record.
+ * It can also list the fragments of all current tabs and pass a data change to every one of them
+ * that is still attached, so callers need not walk the positions themselves.
  */
 package com.ixdario.philipstvapp2.UI.Aurora.Adapter;
 
@@ -14,6 +16,7 @@
 import com.ixdario.philipstvapp2.UI.Aurora.Fragment.AuroraFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuroraTabsAdapter extends FragmentStateAdapter {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns the known fragments of all current tabs, ordered by tab position. Positions with no
+     * fragment yet are left out, so the list can be shorter than the tab count. The list cannot be
+     * modified.
+     */
+    public List<AuroraFragment> getAuroraPresetFragments() {
+        List<AuroraFragment> fragments = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AuroraFragment auroraFragment = getAuroraPresetFragment(i);
+            if (auroraFragment != null) {
+                fragments.add(auroraFragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
      * Returns null when no fragment has been created yet for that position. A fragment the system
      * restored itself, e.g. after a rotation, was not made by createFragment, so it is looked up
      * among the activity's fragments.
@@ -76,4 +96,20 @@
 
         return null;
     }
+
+    /**
+     * Calls notifyAuroraDataChange on the fragment of every current tab that is still added to its
+     * activity. A fragment the pager has destroyed can still be found until its page is built again,
+     * so it is skipped here. Returns how many fragments were notified.
+     */
+    public int notifyAuroraDataChangeForAllTabs() {
+        int notified = 0;
+        for (AuroraFragment auroraFragment : getAuroraPresetFragments()) {
+            if (auroraFragment.isAdded()) {
+                auroraFragment.notifyAuroraDataChange();
+                notified++;
+            }
+        }
+        return notified;
+    }
 }
